The countdown to a gift-flat draw names only its largest unit. A draw that is almost two days away reads the same as one exactly a day away, and a draw in an hour and fifty minutes just says one hour. Users can misjudge by nearly a whole unit when to come back.

The countdown should also give the next smaller unit: hours after days, minutes after hours. Leave that unit out when it is zero. The countdown and the draw state of one record should describe the same moment. Draws that have started, have no date or are under a minute away still get no countdown.

The countdown comes from timeToLottery, which works out days, hours and minutes up to the draw and then uses a when expression to return the text of the first one above zero. Everything below that unit is dropped. The hours are already computed when the days branch wins, and so are the minutes when the hours branch wins, but neither reaches the user.

The loss matters most just below a unit boundary. With a start 47 hours and 30 minutes ahead, and assuming that betweenDays counts whole elapsed days, days is 1 and the result is the plural_x_days text for 1. A start exactly 24 hours ahead gives the same text. With a start 1 hour and 50 minutes ahead, days is 0 and hours is 1, so the text is the hours plural for 1 and the 50 minutes disappear.

There is a second, smaller weakness in the same place. The function reads the clock once for its check against the past and then again for each of the three units, and lotteryState reads it separately. With a single unit on display this hardly shows. Once two units stand next to each other, they have to come from the same instant, because a minute or hour boundary between two reads could produce a pair that does not add up.

So I take the time once in transform, after both dates are parsed, and hand it to lotteryState and timeToLottery. The state and the countdown of one record then rest on the same moment. The comparisons in lotteryState stay exactly as they are, including the case where an end equal to the current time falls through to LOTTERY_NOT_STARTED. Only the source of nowDate changes.

For the units I could keep betweenDays, betweenHours and betweenMinutes and subtract the larger unit from the smaller one. That only works if all three return totals that truncate in the same way, which is probably so but rests on helpers defined elsewhere. If betweenDays counted calendar days, for instance, subtracting 24 hours per day could even go negative. Taking one difference in milliseconds and splitting it with TimeUnit makes the parts consistent by construction, so the three extension imports are no longer needed here.

The split is simple. TimeUnit.MILLISECONDS.toDays gives the whole days, toHours modulo 24 gives the hours left after those days, and toMinutes modulo 60 gives the minutes left after those hours. For 47 hours and 30 minutes the difference is 171,000,000 milliseconds, so days is 1 and the hours are 47 modulo 24, which is 23. The user gets the days text for 1 followed by the hours text for 23. For 1 hour and 50 minutes the difference is 6,600,000 milliseconds, which gives 1 hour and 110 modulo 60, so 50 minutes.

I stop at two units on purpose. Showing all three would be more exact, but minutes say little about a draw that is days away, and the text probably sits in a limited space on the screen. Days with hours, or hours with minutes, bring the error down to less than one of the smaller unit. Below an hour, minutes stand alone as they do today.

A zero second unit is left out. A draw exactly 48 hours away should read as two days, without a trailing zero hours, and some languages have no natural plural form for zero in such a phrase. I also do not skip ahead to a later unit: 3 days and 40 minutes gives only the days text, since days followed directly by minutes would read oddly and the 40 minutes are below the precision that the days branch offers.

The existing plural resources are enough. Each unit still goes through getQuantityString with the count as an Int for choosing the form and as a Long for the format argument, as the present calls do. A small helper does this for all three resources and returns null for a zero count, and listOfNotNull with joinToString puts the remaining texts together with a space. No new string has to be translated.

That does assume that each plural is a bare quantity, such as a number with its unit. If a translation wraps the number in a phrase, for example with a preposition in front, joining two of them would repeat that phrase. The plural_x names suggest bare quantities, but the translations still have to be checked before release, and so does the room for the longer text wherever the view shows it.

The cases without a countdown keep their result. A null start returns null, and so does a start before now. A start equal to now passes the check against the past, but all three parts are 0, so the minutes text is null and the function returns null. A start 40 seconds ahead also gives 0 minutes and therefore null, just as the present else branch does when all three values are 0.

Nothing changes for callers in terms of signatures. The repository maps records through the transform function reference on an instance built with only a ResourceManager, and both the constructor and the parameter list of transform have to stay as they are for that. This is why I keep the moment as a local value in transform and do not add it as a parameter there. The header comment says that each helper accepts a null date, which no longer holds for the helper that formats a count, so its wording has to name the date helpers only.

A test should use a resource manager stub that returns the resource id and the count, and check which plurals are requested and in what order. Useful starts are a little over 47 hours ahead for days with hours, a little over 1 hour and 50 minutes for hours with minutes, a little over 48 hours for the omitted zero, and a few minutes for minutes alone. The margin matters because transform reads the real clock, so each start should lie some seconds above the boundary. A start in the past, an unset start and one only a few seconds ahead should all give a null timeToLottery.

@@ -1,14 +1,12 @@
 /*
  * Turns one server gift-flat record into a GiftFlatSimpleView. transform parses the draw start and
  * the broadcast end as GMT+3 times, using the date_time_full resource pattern. It then derives the
- * state, the countdown text and the date label through the private helpers, and each helper
- * accepts a null date. Blank links become null.
+ * state, the countdown text and the date label through the private helpers, and each helper that
+ * takes a draw date accepts null for it. The state and the countdown share one current time. The
+ * countdown names at most two neighbouring units. Blank links become null.
  */
 package com.veltario.client.data.repositories.giftflat
 
-import com.core.stuffs.date.betweenDays
-import com.core.stuffs.date.betweenHours
-import com.core.stuffs.date.betweenMinutes
 import com.core.stuffs.locale.LocaleInteractor
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.client.R
@@ -21,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GiftFlatToSimpleView constructor(
     private val resourceManager: ResourceManager
@@ -45,14 +44,17 @@
                 animationFormat.parse(data.dateEndBroadcast)
             } else null
 
+            // Read once, so that the state and the countdown describe the same moment.
+            val now = Date()
+
             GiftFlatSimpleView(
                 id = data.id,
                 description = data.description,
                 linkOnAction = data.linkAction.takeIf { it.isNotBlank() },
                 linkOnTranslation = data.linkBroadcast.takeIf { it.isNotBlank() },
                 linkOnResult = data.linkResults.takeIf { it.isNotBlank() },
-                lotteryState = lotteryState(lotteryStart, lotteryEnd),
-                timeToLottery = timeToLottery(lotteryStart),
+                lotteryState = lotteryState(lotteryStart, lotteryEnd, now),
+                timeToLottery = timeToLottery(lotteryStart, now),
                 lotteryDateInfo = lotteryDateInfo(lotteryStart),
                 headerImageLink = VeltarioImage.create(data.imgAction, path = "content", size = VeltarioImage.Size.NONE),
                 afterLotteryDateInfo = lotteryDateInfo(lotteryStart),
@@ -61,9 +63,7 @@
         }
     }
 
-    private fun lotteryState(date: Date?, end: Date?): GiftFlatState {
-        val nowDate = Date()
-
+    private fun lotteryState(date: Date?, end: Date?, nowDate: Date): GiftFlatState {
         return when {
             // A missing start or end counts as not started. For example, with start 10:00 and end
             // 12:00, a current time of 11:00 gives IN_PROCESS, 13:00 gives ENDED and 09:00 gives
@@ -76,39 +76,38 @@
         }
     }
 
-    private fun timeToLottery(date: Date?): String? {
-        if (date == null) return null
+    private fun timeToLottery(date: Date?, now: Date): String? {
+        // A start that is missing or already in the past gives no countdown.
+        if (date == null || date.before(now)) return null
 
-        val now = Date()
+        // All units are parts of one difference, so together they add up to the time left.
+        val timeLeft = date.time - now.time
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % HOURS_IN_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % MINUTES_IN_HOUR
 
-        // A start already in the past gives no countdown.
-        return if (date.before(now)) null
-        else {
-            val days = date.betweenDays(Date().time)
-            val hours = date.betweenHours(Date().time)
-            val minutes = date.betweenMinutes(Date().time)
+        val daysText = quantityText(R.plurals.plural_x_days, days)
+        val hoursText = quantityText(R.plurals.plural_x_hours, hours)
+        val minutesText = quantityText(R.plurals.plural_x_minutes, minutes)
 
-            // Only the largest nonzero unit is shown. If days is 0 and hours is 3, the text is the
-            // hours plural for 3, and if all three are 0 the result is null.
-            when {
-                days > 0 -> resourceManager.getQuantityString(
-                    R.plurals.plural_x_days,
-                    days.toInt(), days
-                )
+        // The largest nonzero unit is followed by the next smaller one, unless that one is 0. With
+        // 1 day, 3 hours and 20 minutes left, the text is the days plural for 1 and the hours
+        // plural for 3. If all three are 0 the result is null.
+        return when {
+            days > 0 -> joinUnits(daysText, hoursText)
+            hours > 0 -> joinUnits(hoursText, minutesText)
+            else -> minutesText
+        }
+    }
 
-                hours > 0 -> resourceManager.getQuantityString(
-                    R.plurals.plural_x_hours,
-                    hours.toInt(), hours
-                )
+    // A count of 0 gives null, so that the unit is left out of the countdown.
+    private fun quantityText(pluralId: Int, count: Long): String? {
+        return if (count > 0) resourceManager.getQuantityString(pluralId, count.toInt(), count)
+        else null
+    }
 
-                minutes > 0 -> resourceManager.getQuantityString(
-                    R.plurals.plural_x_minutes,
-                    minutes.toInt(), minutes
-                )
-
-                else -> null
-            }
-        }
+    private fun joinUnits(larger: String?, smaller: String?): String {
+        return listOfNotNull(larger, smaller).joinToString(" ")
     }
 
     private fun lotteryDateInfo(lotteryDate: Date?): String? {
@@ -123,5 +122,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HOURS_IN_DAY = 24L
+        private const val MINUTES_IN_HOUR = 60L
+    }
 }
